The default share flow takes its title, description and image only from what the web page returns. When the page leaves some of these empty, the share goes out with a fixed title, a bare URL as its text, or no image. When the answer cannot be parsed, the tap does nothing.

Let the host screen supply substitute content for the URL being shared. It should fill only what the page lacks, count a description that merely repeats the page URL as lacking, and rescue an unreadable answer. The substitute source should be released on destroy. Hosts that supply nothing must see today's behaviour.

The default share flow depends entirely on one answer from the page. The callback turns that answer into a JSONObject and reads desc, title, imgUrl and url from it. Whatever is missing gets a generic filler: the clicked URL for the url and the description, a fixed string for the title, and nothing at all for the image.

There is a harsher case just before that. If the text does not parse, the JSONException is caught and printed, resultObj stays null, and the method returns. From the user's side the share button was tapped and nothing appeared. The host screen, which probably knows quite well what it is presenting, has no way to help in either situation.

Take an answer whose text is the word null, which is what I expect when a page's own script function returns nothing useful. It is not empty, so the parsing block runs; it is not an object, so the constructor throws and the method returns. With host content available, the new lines put an empty JSONObject in its place. All four reads then yield empty strings, the title, description and image come from the host, and the url becomes the clicked one.

Take next an object with an empty title, a desc identical to its url, and "/cover.png" as imgUrl. Today the image fails isHttpUrl and becomes empty, the title becomes the fixed default, and the description is the bare URL. If the host offers "Morning stories", "Ten minutes a day" and an http image, the new lines send those three and keep the page's url.

The desc that equals the url deserves its own rule. It is not empty, so a plain emptiness test would leave it alone, yet it carries no information beyond the link already being shared. It is also the value the page script sends when it finds no text, so it is the likeliest form of a missing description. I therefore treat it as missing, but only when the host has a non-empty description to offer. Otherwise the page's value stays exactly as it is.

The comparison has to happen before shareUrl receives its own fallback, because I want to compare with what the page itself returned. If the page gave no url, shareUrl is still empty at that point, so a non-empty desc cannot equal it and survives. That is the conservative outcome: the host only steps in where the page's own two values show that the description is a repeat.

For how the host hands over its content, the simplest choice would be a setter taking three strings. I decide against it because a web view moves between pages, and strings stored for one page would quietly be attached to the next. Asking a provider at share time, with the clicked URL as its argument, avoids stale content and any question of when to reset it. It also sits naturally beside the custom hide rule, which is likewise an object the host registers and this class consults.

Null is a meaningful answer from the provider: it says there is nothing to offer for this URL. With a null answer, or with no provider registered, the fallback variable is null, the unparseable case still returns, and the block that applies host content is skipped. That is what keeps existing hosts on today's path, without needing a separate switch.

A provider that returns an object with every field empty is a slightly odd case. I let it mean that the share may go ahead. An unreadable answer then leads to a share with the clicked URL as its link and text and the fixed title. This seems reasonable, since returning an object is a deliberate act and null is there for refusing. The documentation on the interface says so, because a host author could otherwise be surprised.

For the unreadable answer I considered wrapping all the reads in a check for a non-null object. Substituting an empty object achieves the same with much less disturbance, since optString on a missing key gives an empty string and the has check for params is simply false. The consequence is that the title becomes empty too, so the host's title is used, or the fixed default if the host has none. When the script returns no text at all, the block is skipped and whatever title is already there still takes precedence over the host's.

The image gets the same test as the page's own. A relative path or a data link from the page is dropped today, and it would make no sense to accept one from the host. So the host's image is used only when the page's is empty and isHttpUrl accepts the replacement. In every other case imgUrl keeps its present value, including the empty string, and it never becomes null.

The title may pass through as null if the host leaves that field unset, though the description may not. That is harmless, because the next check uses TextUtils.isEmpty, which covers null, and supplies the fixed title. Since the host's values are applied before the existing trimming, a long host title is shortened by limitLength just as a page title is. The host therefore does not have to know about that limit.

Holding a provider raises a lifetime question. The host will probably implement it inside the fragment or as an inner class of it, and a strong reference from here could keep that screen alive as long as something holds this handler. onDestroy is an empty hook at the moment, which makes it the right place to let go of the provider. A script answer arriving later would then find no provider and simply behave as it does now. The descriptive comments on doShare, on the unparseable case, on the dropped image and on the fallbacks all need rewording, since they would otherwise describe only the page and the clicked URL.

A test should pin down the unchanged path first: with no provider, and with one that returns null, an unparseable answer starts no share and empty fields get the same fillers as before. Then it should check that a complete page answer is untouched by host content, that each field is filled independently of the others, and that a repeated url counts as a missing description only when the host has text. A non-http host image must leave the image empty. Finally, the provider should receive the clicked URL, not the url the page returned, and should not be consulted after onDestroy.

@@ -64,6 +64,11 @@
      * query-parameter check has not already hidden the button.
      */
     private IShareHider mShareHiderCustom;
+    /**
+     * Optional source of substitute share content, asked for the clicked URL each time a share is
+     * prepared, so nothing is carried over from one page to the next.
+     */
+    private IShareFallbackProvider mShareFallbackProvider;
     //The real share button state
     private int mShareButtonState = SHARE_BUTTON_DEFAULT;
     //The state the share button is reset to when a page starts loading
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The argument is not a type: it becomes realShareUrl, the fallback URL and description when
-     * the page supplies none.
+     * The argument is not a type: it becomes realShareUrl, the fallback URL when the page supplies
+     * none, and the description when neither the page nor the host supplies one. It is also the
+     * URL handed to the host's fallback provider.
      */
     public void doShare(String shareType){
         NativeHybridFragment fragment = getNativeHybridFragment();
@@ -118,6 +124,8 @@
                     String shareContent = "";
                     String shareUrl = "";
                     String imgUrl = "";
+                    // Substitute content from the host; null when there is none for this URL.
+                    ShareFallback fallback = getShareFallback(realShareUrl);
                     if (!TextUtils.isEmpty(realData)) {
                         JSONObject resultObj = null;
                         try {
@@ -125,18 +133,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If the result cannot be parsed, the whole share is abandoned rather than
-                        // falling back to the clicked URL.
+                        // If the result cannot be parsed, the whole share is abandoned unless the
+                        // host has substitute content; in that case the page is treated as having
+                        // supplied nothing.
                         if (resultObj == null) {
-                            return;
+                            if (fallback == null) {
+                                return;
+                            }
+                            resultObj = new JSONObject();
                         }
 
                         shareContent = resultObj.optString("desc");
                         title = resultObj.optString("title");
                         imgUrl = resultObj.optString("imgUrl");
                         shareUrl = resultObj.optString("url");
-                        // A non-http image is dropped so that the share carries no image instead
-                        // of a relative or data link.
+                        // A non-http image is dropped so that the share never carries a relative
+                        // or data link; the host's image may take its place below.
                         imgUrl = isHttpUrl(imgUrl) ? imgUrl : "";
 
                         if (resultObj.has("params")) {
@@ -155,13 +167,29 @@
                         }
                     }
 
-                    // Fallbacks: if the page gave no url or desc, both become the clicked URL; for
-                    // example, a page with no meta description and no body text falls back to the
-                    // URL.
+                    // Host content is the first fallback and fills only what is still missing.
+                    if (fallback != null) {
+                        title = TextUtils.isEmpty(title) ? fallback.title : title;
+                        // The page script sends the page URL as desc when it finds no text, so a
+                        // desc equal to the url counts as missing. This must run before shareUrl
+                        // gets its own fallback.
+                        boolean descMissing = TextUtils.isEmpty(shareContent)
+                                || shareContent.equals(shareUrl);
+                        if (descMissing && !TextUtils.isEmpty(fallback.desc)) {
+                            shareContent = fallback.desc;
+                        }
+                        // The host's image has to pass the same http check as the page's.
+                        if (TextUtils.isEmpty(imgUrl) && isHttpUrl(fallback.imgUrl)) {
+                            imgUrl = fallback.imgUrl;
+                        }
+                    }
+
+                    // Last fallbacks: a url the page did not give, and a desc that neither the page
+                    // nor the host gave, become the clicked URL.
                     shareUrl = TextUtils.isEmpty(shareUrl) ? realShareUrl : shareUrl;
                     shareContent = TextUtils.isEmpty(shareContent) ? realShareUrl : shareContent;
-                    // A fixed default title is used when neither the page nor the title bar
-                    // provides one.
+                    // A fixed default title is used when the page, the title bar and the host all
+                    // leave it empty.
                     title = TextUtils.isEmpty(title) ? "来自喜马拉雅的分享" : title;
                     //如果标题 或 描述太长，进行内容截取;
                     title = limitLength(title);
@@ -363,8 +391,48 @@
     public void setShareHideHandlerCustom(IShareHider shareHideHandlerCustom) {
         this.mShareHiderCustom = shareHideHandlerCustom;
     }
+
+    /**
+     * Sets the source of substitute share content for the default share flow; null removes it.
+     */
+    public void setShareFallbackProvider(IShareFallbackProvider shareFallbackProvider) {
+        this.mShareFallbackProvider = shareFallbackProvider;
+    }
+
+    private ShareFallback getShareFallback(String url) {
+        return mShareFallbackProvider != null ? mShareFallbackProvider.getShareFallback(url) : null;
+    }
+
     public void onDestroy(){
-        //currently do nothing;
+        // The provider may refer to the fragment, which this handler must not keep alive.
+        mShareFallbackProvider = null;
+    }
+
+    /**
+     * Implemented by a host that can describe a page when the page does not describe itself.
+     */
+    public interface IShareFallbackProvider {
+        /**
+         * @param url the clicked URL, or the argument of doShare
+         * @return the substitute content, or null if there is none for this URL; any non-null
+         * result lets the share go on even if the page's own data cannot be parsed
+         */
+        ShareFallback getShareFallback(String url);
+    }
+
+    /**
+     * Substitute share content; a null or empty field means the host has nothing for it.
+     */
+    public static class ShareFallback {
+        final String title;
+        final String desc;
+        final String imgUrl;
+
+        public ShareFallback(String title, String desc, String imgUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+        }
     }
 
     class ShareHideHandler implements IShareHider{
